A mouse press that fails the checks for mouse selection is dropped silently, so the code that starts the gesture cannot react to it, for example to a press of another button. Let callers optionally receive such events. Existing callers must see no difference.

After the down arrives, a mouse event enters the mouse path only if `event.c and 0x21` is non-zero and no change in `event.a` returns true from `b()`. A mouse event that fails either check runs to the final `return Z6.C_2.a` without calling either handler, as the comment there says. The result is the same `Z6.C_2.a` that the end of the touch path gives, so whoever starts this lambda cannot tell that a press was ignored, and the event itself is lost.

I want an optional `onUnhandledMouse` callback that receives the event. I put it last in the constructor with a null default, so existing Kotlin calls that pass four arguments still compile and behave as before. `n` builds a new `StateCollectLambda` from the constructor arguments, so it has to pass the callback on, otherwise the copy that is bound to the pointer scope would never report anything. I make it a plain function and not a suspending one: a suspending call would need another `label` assignment and another `COROUTINE_SUSPENDED` check, which is too much for a notification. I also pass the whole event and no reason code, because the caller can inspect `c` and `a` on it.

Take a mouse event with `c` equal to 0x2. The mask gives 0, so today nothing is called and `s` returns `Z6.C_2.a`. With the callback set, it is invoked once with that event, and the return value is the same. An event with `c` equal to 0x1 and one change whose `b()` is true passes the mask but fails the `none` check, so it is reported too. With `c` equal to 0x1 and every `b()` false, the event still goes to mouse selection and is not reported.

The callback runs synchronously inside `s`, so an exception it throws propagates from there; I do not catch it. A test should pin down both failing cases, no report for an accepted mouse press or a touch event, and an unchanged result when the callback is null. It should also create the lambda through `n`, because forgetting the callback there is the easiest mistake to make.

@@ -10,7 +10,10 @@
     val source: MouseSelectionObserver,
     val pageStore: E.t0_2,
     val scope: J.w0_2,
-    completion: d7.c_2?
+    completion: d7.c_2?,
+    // Called with a mouse event that starts no selection, so the caller can react to it.
+    // It must not suspend. Touch events are never passed to it.
+    val onUnhandledMouse: ((A0.p_2) -> Unit)? = null
 ) : f7.i_2(2, completion), n7.n_2 {
     var label: Int = 0
     var pointerScope: d7.c_2? = null
@@ -23,7 +26,7 @@
     }
 
     override fun n(continuation: d7.c_2, value: Any?): d7.c_2 {
-        val lambda = StateCollectLambda(source, pageStore, scope, continuation)
+        val lambda = StateCollectLambda(source, pageStore, scope, continuation, onUnhandledMouse)
         lambda.pointerScope = value as d7.c_2
         return lambda
     }
@@ -51,7 +54,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val event = outcome as A0.p_2
-        // Mouse path only when no change of the event reports true
+        // Mouse path only when c has a bit of 0x21 set and no change of the event reports true.
+        // Any other mouse event goes to onUnhandledMouse.
         if (SelectionGestures.isMouseEvent(event) && (event.c and 0x21) != 0 &&
             (event.a as List<*>).none { (it as A0.x_2).b() }) {
             pointerScope = null
@@ -67,8 +71,10 @@
             if (SelectionGestures.touchSelection(store, scope, event, this) == e7.a_2.COROUTINE_SUSPENDED) {
                 return e7.a_2.COROUTINE_SUSPENDED
             }
+        } else {
+            // A mouse event that fails the checks above calls neither handler, only the callback.
+            onUnhandledMouse?.invoke(event)
         }
-        // A mouse event that fails the checks above reaches here without calling either handler.
         return Z6.C_2.a
     }
 }
